The service factory only knows the services listed in its static initializer. A module that adds a workbench card data set, or any other service, cannot make it reachable through `ServiceFactory.getService` without editing this class. Other modules should be able to register their own service name and implementation class at runtime, and then look it up like the built-in ones. Registration must never silently re-point an existing name, since callers may already share an instance of the old class. Concurrent use has to stay safe, and lookups of unknown or null names must still fail with today's localized message.

Today the factory holds a private `HashMap` from simple service names to implementation class names. It is filled once in the static block and only read afterwards. `getService(String)` looks the name up, throws a `RuntimeException` with the localized "ServiceFactory_0" message when nothing is found, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` reduces to the string form through `getSimpleName`. Nothing lets code outside the class add an entry. Any new service, for example another card data set next to `ICardDataSetService`, needs a source change here. That is the gap I want to close.

I will add a public `registerService(String serviceName, String className)` and, to mirror the existing pair of lookups, a `registerService(Class<?> clazz, String className)` that keys on `clazz.getSimpleName()`. The Class form has to use exactly the same key as `getService(Class)`, or a service registered by interface could not be found by interface. It inherits the documented simple-name collision caveat, and the field comment already states that caveat.

Once the map can change after class initialization, a plain `HashMap` is no longer safe. Registration might happen from one module's startup while another thread resolves services. I will switch the field to `ConcurrentHashMap`, which also gives me an atomic `putIfAbsent`. Another option is to wrap both methods in `synchronized`. That would serialize every lookup for the sake of a rare write, and a concurrent map avoids that cost. The declared type stays `Map<String, String>`, so nothing else in the file changes type. The `HashMap` import becomes unused and goes, and `java.util.concurrent.ConcurrentHashMap` comes in.

There is one trap in that switch. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while `HashMap.get(null)` simply returned null. The comment in `getService(String)` promises that a null name reaches the "not found" branch. So the lookup becomes `serviceName == null ? null : SERVICE_MAP.get(serviceName)`, and a null name still produces the same localized `RuntimeException` it does today. I will extend the comment there to say why the guard exists.

Next is what happens when a name is already mapped. Silently replacing it would be wrong. `getOrRegisterSingletonInstance` probably caches per class name, so earlier callers would keep the old instance while new callers get a different class for the same service. The factory would then hand out two implementations of one service. So a name already bound to a different class is refused with a `RuntimeException`. Its localized message, under the new key "ServiceFactory_2", names the service, the existing class and the rejected class. Registering the identical pair again is a harmless no-op, which makes idempotent startup code safe. Using the return value of `putIfAbsent` gives this decision in one atomic step. If a check were followed by a separate put, two threads could both see the name as free.

Blank input also needs a decision. A null or whitespace-only service name or class name can never be resolved sensibly. A null key would also make `ConcurrentHashMap` throw a bare NPE. I reject those cases up front with a localized message under "ServiceFactory_1". The call style copies the existing `ResManager.loadKDString(..., "hrmp-hrobs-servicehelper", new Object[0])`, and `String.format(Locale.ENGLISH, ...)` is used where there are placeholders. I deliberately do not check that the class name can be loaded. The lookup path already leaves instantiation to `TypesContainer` on first use, and loading classes eagerly at registration could pull in dependencies too early.

Two examples. Take `registerService("IMyCardService", "example.MyCardServiceImpl")` followed by `getService("IMyCardService")`. Today the method does not exist, and the lookup throws with "IMyCardService" substituted into the not-found message. With the new code, `putIfAbsent` stores the entry, returns null, and the lookup returns the container singleton for `example.MyCardServiceImpl`. Now take `registerService("IWorkbenchRouteService", "example.OtherRouteService")`. `putIfAbsent` returns `kd.hrmp.hrobs.mservice.workbench.engine.WorkbenchRouteService`, which differs from the new class, so the call throws and the built-in mapping stays in place. `getService("IWorkbenchRouteService")` keeps returning the same shared instance as before.

Existing behaviour stays the same. The static entries are unchanged, an unknown name such as "IFoo" still throws `RuntimeException` with the same message key, and repeated lookups still return the same singleton. The current tests for sameness and for the "IFoo" failure should pass untouched. Passing a null `Class` to either Class overload still fails with a `NullPointerException` from `getSimpleName`, consistent with `getService(Class)`.

The class header says the map "is only read afterwards", and that becomes false. I will rewrite that sentence to say that built-in services come from the static initializer, other modules may add entries at runtime, and an existing name is never re-pointed. The field comment gets a line about the concurrent map and why null keys are screened before lookups.

Tests should pin down several things. A fresh name registers and resolves by both String and Class. Registering the identical pair twice does not throw. Registering a built-in name with a different class throws, and the original instance is still returned afterwards. Blank or null arguments throw `RuntimeException`. `getService((String) null)` still throws `RuntimeException` rather than `NullPointerException`. Since the map is static, test names should be unique per test to avoid leaking state between cases.

@@ -2,13 +2,14 @@
  * Maps service names to implementation class names and hands back one shared instance for each
  * name. Callers pass either an interface Class or its simple name, and the Class form reduces to
  * the name form. A name with no entry throws a RuntimeException carrying a localized message. The
- * map is filled once in the static initializer and is only read afterwards.
+ * map is filled in the static initializer with the built-in services; other modules can add
+ * further entries at runtime through registerService, but an existing name is never re-pointed.
  */
 package kd.hrmp.hrobs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,9 +23,10 @@
   /**
    * Keys are simple names with no package. Because lookups by Class use getSimpleName, two
    * interfaces sharing a simple name in different packages would resolve to the same
-   * implementation.
+   * implementation. The map is concurrent because registerService may run while other threads
+   * look services up; it rejects null keys, so lookups screen out a null name first.
    */
-  private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+  private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>();
 
   static {
     // 门户
@@ -77,9 +79,42 @@
     return (T) getService(clazz.getSimpleName());
   }
 
+  /**
+   * Registers an implementation for a service name that has no entry yet, so modules outside this
+   * factory can plug in services without editing the static initializer. Registering the same
+   * class name again is a no-op. A name already mapped to a different class is refused, because
+   * callers may already hold the shared instance of the old class.
+   */
+  public static void registerService(String serviceName, String className) {
+
+    if (serviceName == null || serviceName.trim().isEmpty() || className == null
+        || className.trim().isEmpty()) {
+      throw new RuntimeException(ResManager.loadKDString("服务名称和实现类名称不能为空。",
+          "ServiceFactory_1", "hrmp-hrobs-servicehelper", new Object[0]));
+    }
+
+    String existing = SERVICE_MAP.putIfAbsent(serviceName, className);
+    if (existing != null && !existing.equals(className)) {
+      throw new RuntimeException(String.format(Locale.ENGLISH,
+          ResManager.loadKDString("服务“%s”已对应实现“%s”，不能再注册为“%s”。", "ServiceFactory_2",
+              "hrmp-hrobs-servicehelper", new Object[0]),
+          serviceName, existing, className));
+    }
+  }
+
+  /**
+   * Class form of registerService. The key is clazz.getSimpleName(), the same key that
+   * getService(Class) looks up.
+   */
+  public static void registerService(Class<?> clazz, String className) {
+
+    registerService(clazz.getSimpleName(), className);
+  }
+
   public static Object getService(String serviceName) {
 
-    String className = SERVICE_MAP.get(serviceName);
+    // The concurrent map throws on a null key, so a null name is treated as an unknown one here.
+    String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
 
     // A null or unknown name reaches this branch. For example, getService("IFoo") formats the
     // loaded message with "IFoo" in place of %s.
